The drawing method of the outlined text view mixes two jobs: deciding whether an outline is needed, and the paint and color juggling that produces it. It also looks up the same paint object again for every setting. Please simplify it so the order of the outline and text passes is obvious at a glance. What appears on screen, with or without a stroke, must stay exactly the same.

Today onDraw carries the whole outline pass inline under the hasStroke check. It saves the text colors, switches the paint to stroke style, sets the width, swaps in the stroke color, calls super.onDraw, and then undoes the style and the color before the text pass. The method's real shape is short: an optional outline, then the text on top. That shape is buried under set-up and clean-up, and getPaint() is called three times for what is one object throughout.

I move the outline pass into a private method, drawStroke, and leave onDraw with the condition and a single call. Inside drawStroke I fetch the paint once into a local. Java allows super.onDraw from any instance method of the subclass, so the outline still goes through the superclass drawing and does not re-enter this class's own override. I keep the hasStroke check in onDraw, so the helper does one thing unconditionally and the reader sees the decision where drawing starts. The alternative of only adding a paint local would remove the repeated lookups but leave the two jobs tangled. Drawing the outline by hand through the canvas would mean redoing text layout, which is far more than a simplification should touch.

Take hasStroke true, strokeColor 0xFFFF0000, strokeWidth 4 and a color list that is black when enabled and grey when disabled. The present lines draw a red outline of width 4, restore fill style and the full list, and go on to the text pass in black or grey according to state. The new lines make the same calls on the same paint in the same order, so the result is identical. With hasStroke false, both versions skip straight to the text pass and never touch the paint or the colors.

The order of restoring matters, so I keep it: style back to FILL, then the saved ColorStateList. Saving the list and not a single color is what lets state-dependent colors survive, and that explanation moves along with the code. The stroke width is not reset afterwards today, and I leave that alone, since a fill pass ignores it. A width of 0 still gives the hairline that the comment in setStrokeWidth describes. Calling setTextColor while drawing probably requests another redraw from the platform. That already happens now, and changing it would be a separate behavioral decision.

The new method is private, so no public or protected signature changes, and ScreenThemeCommonEditActivity, which holds two of these views, needs no adjustment. A useful test would draw the view with a stroke and check that getTextColors() returns the same list afterwards and that the paint style is FILL. A second case without a stroke should confirm that the paint is left as it was. Comparing rendered bitmaps for both settings would pin down the visible result.

@@ -50,21 +50,7 @@
 
         // when View has stroke , draw stroke
         if (hasStroke) {
-
-            // Saved as a color list, not one color, so state-dependent text colors come back after
-            // the stroke pass.
-            ColorStateList states = getTextColors();
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(strokeWidth);
-
-            // First pass paints only the outline in the stroke color.
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-
-            // Fill style and original colors are restored so the second pass paints the text over
-            // the outline.
-            getPaint().setStyle(Paint.Style.FILL);
-            setTextColor(states);
+            drawStroke(canvas);
         }
 
         // draw text
@@ -103,4 +89,25 @@
         this.strokeWidth = strokeWidth;
         invalidate();
     }
+
+    /**
+     * <p>
+     * draw only the outline of the text
+     * </p>
+     */
+    private void drawStroke(Canvas canvas) {
+        // Saved as a color list, not one color, so state-dependent text colors come back after
+        // the stroke pass.
+        ColorStateList states = getTextColors();
+        Paint paint = getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+
+        setTextColor(strokeColor);
+        super.onDraw(canvas);
+
+        // Fill style and original colors are restored so onDraw can paint the text over the outline.
+        paint.setStyle(Paint.Style.FILL);
+        setTextColor(states);
+    }
 }
